When the system recreates the team member list, for example after a rotation or after the app is reclaimed in the background, the list starts again from its first page. Someone who has scrolled through several pages loses their place and has to load and scroll through all of it again.

The recreated list should bring back the pages that were loaded and return to the row the user was looking at. If the team has shrunk meanwhile, it should land on the last row available. First opening, pull-to-refresh and ordinary load-more should keep working as they do now.

The fragment keeps its paging progress in two plain fields, current and page, and both start at 1. When the system destroys and recreates the fragment, a new instance gets those initial values. initVariables receives savedInstanceState and passes it to super, but in the lines that choose the status and make the request it reads nothing from it. It simply asks the presenter for the page held in current, which on a new instance is 1. Nothing about how far the user had got takes part in that request, so the place is lost.

The selected status is not affected, because it comes from the page id. MyTeamWorkerActivity creates the fragment with ids 0, 1 and 2, and each of those tabs has its own list and its own place in it. So whatever I save belongs to the fragment instance, in its own state bundle. It does not belong in the arguments, which describe which list to show and not how far someone has read.

What has to be remembered is small: the last page requested, the first visible row, and how far that row is pushed above the top edge. I prefer that to saving the records. Records would have to be made fit for a bundle, could grow large after many pages, and would show old member data after a long time in the background. Three integers are cheap, and fetching the pages again gives current data.

Saving the scroll position alone is not enough. If the reader is on row 45 and a page holds 20 rows, row 45 does not exist until page 3 has been loaded. Pages therefore have to come first and the scroll last. I request them one after another, each when the previous one has arrived, because later pages are appended in arrival order. Sending pages 1 to 3 at once could put them in the list in the wrong order, and nothing in the append branch sorts them.

Take that reader with current at 3, five pages in total, first visible row 45 and an offset of -30. Under the present lines, the recreated fragment has current at 1, requests page 1 and stays there with 20 rows until load-more fires. Under the new lines, initVariables reads a target page of 3. After page 1, current is below both 3 and 5, so page 2 is requested; after page 2, page 3 follows. After page 3 the comparison with the target fails, the list scrolls to row 45 with offset -30, and the target page goes back to 0, which means no restore is running.

The team may have changed while the fragment was away. Suppose only two pages with 25 rows remain. After page 2, current is no longer below page, so the restore stops there instead of asking for a page that does not exist. The target row is the smaller of 45 and 24, so the list lands on row 24, the last one. With no rows at all, that calculation gives -1 and I skip the scroll. Both limits are needed, since the saved page and the saved row can each be too large on their own.

Load-more is the one part that can interfere. It raises the same current field, so if it fired while the restore waited for a page, two chains would be moving one counter. For that reason the listener returns early while a target page is set. Comparing current with the target would not be enough there, because the two are already equal while the last restored page is still on its way. An ignored load-more does not leave the footer stuck in normal use: the page being awaited is appended and then ends with loadMoreComplete if more pages remain. When none remain, the existing comment says loadMoreEnd has already run.

Pull-to-refresh is a clear request to start over, so it cancels the restore along with resetting current to 1. Otherwise the first refreshed page would set the old chain going again and move the user back down the list. It is also the way out if a restored page never arrives, since load-more stays held back until then. A response already in flight when the user pulls can still arrive after current has been reset, but an ordinary load-more request is exposed to that today in the same way, and I leave it alone.

State can be saved a second time before the restore has finished, for instance with two quick rotations. Measuring the half-filled list at that moment would replace the real place with a poorer one, so a restore in progress saves its target again. If no row is visible, the saved page is 0, and the next instance does the plain first load. Saving only reads the fields and never changes them, which matters because the system can save state without destroying the fragment afterwards.

To measure the place I need the layout manager, so it becomes a field instead of an anonymous argument to setLayoutManager; its orientation and direction stay the same. The offset is taken from the decorated top of the row minus the list's top padding, because scrollToPositionWithOffset places the decorated edge. Using the bare top of the row would let any top spacing shift the list a little on each recreation. This relies on the list view scrolling itself, which is probably so given its load-more listener, but still has to be checked in the layout.

I also set current to 1 when a target is read. For a new instance this changes nothing. It matters if the view is rebuilt on an instance that has already paged ahead, where requesting the old value would append a late page to a list without its earlier ones. Without a saved target, current is left as it is, so the first opening makes exactly the request it makes today.

A test should drive the fragment with a fake presenter and check the order of requested pages. For the reader above that is 1, 2, 3, then a scroll to row 45, and a later load-more asks for page 4. Further cases are worth fixing: the shrunken list ending on row 24, a refresh in mid-restore that requests only page 1, a load-more in mid-restore that requests nothing, a second save in mid-restore that keeps page 3 and row 45, and a null bundle that gives a single request for page 1.

@@ -55,6 +55,17 @@
      */
     private int current = 1;
     private int page = 1;
+    private static final String KEY_RESTORE_PAGE = "worker_restore_page";
+    private static final String KEY_RESTORE_POSITION = "worker_restore_position";
+    private static final String KEY_RESTORE_OFFSET = "worker_restore_offset";
+    /**
+     * restorePage is the page to load up to after the fragment was recreated, and 0 when no restore
+     * is running. The position and offset are applied once that page has arrived.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    private LinearLayoutManager layoutManager = null;
     @InjectPresenter
     MyTeamWorkerPresenter presenter;
     private AdapterFragmentWorker adapter = null;
@@ -84,7 +95,8 @@
 
     /**初始化列表*/
     private void initRecycleView() {
-        rv_orders.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rv_orders.setLayoutManager(layoutManager);
         adapter = new AdapterFragmentWorker(new ArrayList());
         // The spacing is added only when none exists, so running this again on the same list does
         // not stack gaps.
@@ -99,12 +111,18 @@
                 // 1 makes getWorkerSuccess replace the list rather than append to it.
                 srl_orders.setRefreshing(false);
                 current = 1;
+                // A refresh starts over, so a restore still in progress is dropped.
+                restorePage = 0;
                 presenter.getTeamWork(status, current);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running restore requests the next pages itself, and both raise current.
+                if (restorePage > 0) {
+                    return;
+                }
                 // With page 3 and current 2, current becomes 3 and page 3 is fetched; at current 3
                 // the adapter is told there is nothing more.
                 if (current < page) {
@@ -135,7 +153,40 @@
                 status = FRAGMENT_WORKER_ERR;
                 break;
         }
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_RESTORE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+            // A restore always fills the list from the first page on.
+            if (restorePage > 0) {
+                current = 1;
+            }
+        }
         presenter.getTeamWork(status, current);
+    }
+
+    /**
+     * Saves the last requested page and the scroll position so a recreated fragment can return
+     * there. A restore still in progress saves its target again, not the partly filled list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedPage = restorePage;
+        int savedPosition = restorePosition;
+        int savedOffset = restoreOffset;
+        if (restorePage == 0 && layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedPosition);
+            // Without a visible row savedPage stays 0, so there is nothing to restore.
+            if (first != null) {
+                savedPage = current;
+                savedOffset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_RESTORE_PAGE, savedPage);
+        outState.putInt(KEY_RESTORE_POSITION, savedPosition);
+        outState.putInt(KEY_RESTORE_OFFSET, savedOffset);
     }
 
     /**
@@ -181,6 +232,27 @@
                 adapter.loadMoreComplete();
             }
         }
+        if (restorePage > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Requests the next page until restorePage or the last page is reached, then scrolls to the
+     * saved row. Pages are fetched one at a time because they are appended in arrival order.
+     */
+    private void continueRestore() {
+        if (current < restorePage && current < page) {
+            current = current + 1;
+            presenter.getTeamWork(status, current);
+            return;
+        }
+        // The list may have become shorter, so the last row is the furthest target.
+        int position = Math.min(restorePosition, adapter.getData().size() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePage = 0;
     }
 
     /**
